IniFile's syntax is spelled out twice, once in parse and once in save. Parse knows the comment characters, the bracketed header form and the '=' split, and save writes its own headers, pairs and line breaks. The charset name also appears in both the stream open and the file save. Nothing ties these together, so a change to one side can silently break what the other side reads back. The syntax should be stated once and shared by reading and writing. Parsing, saving and every getter and setter must behave exactly as they do now.

IniFile reads and writes one small text format, but no single place defines it. Parse trims each line and skips it when it is empty or starts with ";" or "#". It treats a line that starts with "[" and ends with "]" as a header and takes the trimmed text between the brackets as the section name. It splits everything else at the first '=' found by indexOf. Save rebuilds the same shapes from scratch: it concatenates "[" with the section key and "]\n" for each header, writes key, "=", value and "\n" for each pair, and writes a bare "\n" between sections. The charset is the literal "UTF-8" in open(InputStream) and again in save(String).

The cause of the awkwardness is that the two halves of the format agree only by coincidence of literals. The comment in parse says "[]" names section "" "which is how save writes the section that holds lines before any header". That comment describes a contract between two methods, and only careful reading keeps it true. If someone changes the header brackets, the separator or the line ending in save, parse keeps reading the old form. Saved files then stop opening back into the same sections, and nothing in the code points at the mismatch.

I want each token of the syntax defined once as a private constant: the charset, the comment prefixes, the two header brackets, the separator and the line break. Small private static helpers then express the rules in terms of those constants. isSkipped says whether parse ignores a line. sectionName returns the name a header line gives, or null when the line is not a header. headerLine and pairLine build the text save writes. Parse and save then both go through these, so the format lives in one stretch of the class.

I also considered a narrower option: keep the methods as they are and only lift the literals into constants. That removes the repeated "UTF-8", but the rule for what counts as a header stays written once as startsWith/endsWith in parse and once as concatenation in save. Those two halves are exactly what has to stay in step. Putting the reading rule for headers next to the writing rule is what makes the contract visible. A larger restructuring, such as a separate format class, would be out of proportion for a class this size and would add a type other files do not need.

The comment check has to keep its exact meaning. Today a trimmed line is skipped if its length is 0 or it starts with ";" or "#". With the prefixes held in one string ";#", isSkipped returns true for length 0 or when indexOf of the first character in that string is non-negative. charAt(0) is only reached after the length test, so an empty line never throws. For any non-empty line the two tests agree, because startsWith of a one-character string is the same as comparing the first character.

The header check needs the same care. The present test, startsWith("[") && endsWith("]"), can only be true for a line of at least two characters, because a one-character line cannot both start with '[' and end with ']'. sectionName therefore returns null when the length is below 2 or the first or last character is not the matching bracket, and otherwise returns substring(1, length - 1).trim(). For "[ net ]" both versions give "net". For "[]" both give "". For a stray "[" both treat the line as a pair candidate, and with no '=' it is ignored. Because sectionName returns null for non-headers, parse needs only one call and a null test before assigning the section and continuing.

The pair split stays in parse, since it is already a single indexOf, now on SEPARATOR instead of the char literal. The condition eq > 0 and the two trims do not change. The existing comment about "url=a?b=c" stays accurate when reworded in terms of the separator: the key is "url" and the value is "a?b=c". A line with no separator, or one starting with it, is still ignored. The note about "[ net ]" and "[]" moves onto sectionName. There it sits beside the rule it describes, and it now points at headerLine rather than at save in general.

On the writing side, save builds its OutputStreamWriter with CHARSET, writes NEWLINE between sections, writes headerLine(section.getKey()) for each section and writes pairLine(key, value) for each entry. headerLine is SECTION_OPEN + name + SECTION_CLOSE + NEWLINE. Because name is a String, the first char is promoted into string concatenation rather than added numerically, and the result is "[" + name + "]\n" as before. pairLine is key + SEPARATOR + value + NEWLINE, which gives key + "=" + value + "\n". I name the helper pairLine rather than entry so it does not read confusingly next to the loop variable entry.

As an example, take the text "a=1" followed by "[ net ]" and "port=80". Today parse puts a=1 into section "" and port=80 into section "net", and save then writes "[]\na=1\n\n[net]\nport=80\n". Afterwards isSkipped rejects none of these lines and sectionName returns null for "a=1" and "net" for "[ net ]". The split gives the same pairs, and save writes the same bytes through headerLine and pairLine. A line "# note" is skipped by both versions because '#' is in COMMENT_PREFIXES.

Callers see no difference. The public signatures of open, open_string, the getters, the setters, save and clear do not change. NotificationService still reads back the same "size" and "count" values it wrote. CheckPointThread's saved checkpoint files keep the same layout, which matters because those files persist between runs. The charset is still passed by name to the same constructors, so the declared IOException behaviour is unchanged. Synchronization is unaffected: the new helpers are static, touch no instance state and need no lock.

The constants are private, so nothing outside the class can rely on them, and their names follow the file's style. The helpers sit directly after parse, ahead of the getters, so the whole syntax reads top to bottom in one region. The class Javadoc already describes the format in prose, and its statements about ';' and '#', trimming and UTF-8 all stay true, so it needs no mending.

A test should pin the round trip. Open text that mixes a header-less pair, a spaced header such as "[ net ]", comment lines with both prefixes, a blank line and a value containing '='. Then save it, open the saved file into a fresh instance and compare every value. It should also assert the exact saved text for a small input, "[]\na=1\n\n[net]\nport=80\n", so any later change to a constant that breaks the format on disk fails at once. Finally, a lone "[" line should be ignored rather than treated as a header.

@@ -35,6 +35,16 @@
 	 */
 	private String path = null;
 
+	/*
+	 * The INI syntax, shared by parse and save so that what save writes is what parse reads.
+	 */
+	private static final String CHARSET = "UTF-8";
+	private static final String COMMENT_PREFIXES = ";#";
+	private static final char SECTION_OPEN = '[';
+	private static final char SECTION_CLOSE = ']';
+	private static final char SEPARATOR = '=';
+	private static final String NEWLINE = "\n";
+
 	/**
 	 * Remembers path for save() and merges the file in. A missing file counts as an empty one.
 	 */
@@ -54,7 +64,7 @@
 	public synchronized void open(InputStream in) throws IOException
 	{
 		// The stream is closed in parse, whose reader wraps this stream.
-		parse(new InputStreamReader(in, "UTF-8"));
+		parse(new InputStreamReader(in, CHARSET));
 	}
 
 	/** Merges INI text in. */
@@ -74,20 +84,19 @@
 			while ((line = reader.readLine()) != null)
 			{
 				line = line.trim();
-				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
+				if (isSkipped(line))
 				{
 					continue;
 				}
-				// A line such as "[ net ]" names section "net", and "[]" names section "", which
-				// is how save writes the section that holds lines before any header.
-				if (line.startsWith("[") && line.endsWith("]"))
-				{
-					section = line.substring(1, line.length() - 1).trim();
+				String name = sectionName(line);
+				if (name != null)
+				{
+					section = name;
 					continue;
 				}
-				// Only the first '=' splits the line, so "url=a?b=c" gives key "url" and value
-				// "a?b=c"; a line with no '=', or one starting with '=', is ignored.
-				int eq = line.indexOf('=');
+				// Only the first SEPARATOR splits the line, so "url=a?b=c" gives key "url" and
+				// value "a?b=c"; a line with no SEPARATOR, or one starting with it, is ignored.
+				int eq = line.indexOf(SEPARATOR);
 				if (eq > 0)
 				{
 					setString(section, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
@@ -98,6 +107,39 @@
 		{
 			reader.close();
 		}
+	}
+
+	/** True for a trimmed line that parse skips: blank, or starting with a comment prefix. */
+	private static boolean isSkipped(String line)
+	{
+		return line.length() == 0 || COMMENT_PREFIXES.indexOf(line.charAt(0)) >= 0;
+	}
+
+	/**
+	 * The trimmed section name of a header line, or null when the line is not a header. A line
+	 * such as "[ net ]" names section "net", and "[]" names section "", which is how headerLine
+	 * writes the section that holds lines before any header.
+	 */
+	private static String sectionName(String line)
+	{
+		if (line.length() < 2 || line.charAt(0) != SECTION_OPEN
+				|| line.charAt(line.length() - 1) != SECTION_CLOSE)
+		{
+			return null;
+		}
+		return line.substring(1, line.length() - 1).trim();
+	}
+
+	/** The header line save writes for a section, read back by sectionName. */
+	private static String headerLine(String name)
+	{
+		return SECTION_OPEN + name + SECTION_CLOSE + NEWLINE;
+	}
+
+	/** The line save writes for one pair, split back by parse at the first SEPARATOR. */
+	private static String pairLine(String key, String value)
+	{
+		return key + SEPARATOR + value + NEWLINE;
 	}
 
 	public String getString(String section, String key, String defaultValue)
@@ -185,7 +227,7 @@
 	public synchronized void save(String path) throws IOException
 	{
 		// Overwrites the file; comments and blank lines that were read in are not written back.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path), CHARSET);
 		try
 		{
 			boolean first = true;
@@ -193,15 +235,15 @@
 			{
 				if (!first)
 				{
-					writer.write("\n");
+					writer.write(NEWLINE);
 				}
 				first = false;
 				// Every section, including "", gets a header line, so the saved text opens back
 				// into the same sections.
-				writer.write("[" + section.getKey() + "]\n");
+				writer.write(headerLine(section.getKey()));
 				for (Map.Entry<String, String> entry : section.getValue().entrySet())
 				{
-					writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+					writer.write(pairLine(entry.getKey(), entry.getValue()));
 				}
 			}
 		}
